Image filling and placeholder detection in the share poster view are each written out more than once. The share_image, share_thumbnail and "image" children each repeat the same two steps: set center-crop, then decode the bytes into the view. The test that treats a child as a placeholder, meaning it has no tag or a tag that is neither a String nor an item, is copied into both the measure pass and the layout pass.

Each of these should be defined once, so the two copies cannot drift apart. Posters must look exactly as they do today, and the same error cases must remain.

Every child in this ViewGroup is sized and placed from the item at the same index. Some children have to be left out of that. addChildView adds a bare, untagged View for any source it does not know. onMeasure gives those children an unconstrained zero measure, and onLayout skips them. Both passes recognise them with the same inline condition: `tag == null || (!(tag instanceof String) && !(tag instanceof ShareOptionsItem))`. Each pass also reads `childView.getTag()` into a local that is used only for that test.

The rule is really one fact about how addChildView tags its children. Writing it twice means that a new kind of tag, say a third tag type, has to be added in two places. Missing one would make a child measured from its item but never laid out, or the reverse.

fillData has the same kind of repetition for images. The share_image branch, the share_thumbnail branch and the item-tagged "image" branch each cast the child to ImageView and call `setScaleType(ImageView.ScaleType.CENTER_CROP)`. Each then calls `setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length))` with its own byte array. Only the source of the bytes differs.

I want one private predicate that takes the child View and answers whether it is a placeholder. I also want one private method that takes an ImageView and a byte array, sets center-crop and decodes the bytes into it. Both passes call the predicate. All three image branches call the image method, and the "image" branch keeps its own `data != null` check in front of the call. The comment that explains what a placeholder is moves onto the predicate, and each pass keeps a one-line note of what it does with placeholders.

One alternative is to move the null check into the image method so that every image branch tolerates missing bytes. I reject that because it would change behaviour. Today a share_image item with null shareImageData throws a NullPointerException on `.length`, and the comments state that the data must be non-null whenever such an item exists. Making that case silently blank would turn a visible contract into a quietly broken poster, and this is meant to be a pure simplification. So the image method documents the same requirement, and the thumbnail and share-image comments still say their arrays must be non-null.

A second, larger alternative is to pair children with items once and drive measure, layout and fill from that pairing. That would mean rethinking the index-based lookups and the IndexOutOfBoundsException fallback, which goes well beyond removing duplication.

Edge cases stay as they are. Take an item with source "video". It gets an untagged View, so the predicate returns true: it is measured with `makeMeasureSpec(0, UNSPECIFIED)` and not laid out, exactly as now. Take an item with source "logo". It gets an ImageView tagged with the String "logo", so the predicate returns false, and the child is measured from the item's fractions: width 0.2 on a base width of 750 gives 150 pixels, as before.

Now an "image" item whose entry in imageDatas is missing. `imageDatas.get` returns null, the branch skips the call, and the view stays empty, as today. An "image" item with bytes gets CENTER_CROP and the decoded bitmap, in the same order as before. That order matters a little, because addChildView initially set CENTER_INSIDE on these views.

The only observable difference is in the stack trace of the null-bytes failure for share_image or share_thumbnail, which now passes through the new method. The exception type and the point in the fill at which it happens are the same.

Callers are unaffected. The sharing code constructs the view with real thumbnail, share-image and image data plus a listener, and gets the same bitmap. The SDK test constructs it with null thumbnail and share-image data, an empty map and no listener. That keeps working as long as its options contain no share_image or share_thumbnail items, which is the same condition as today. No public member or constructor changes.

A test should pin down three things. A child added for an unknown source ends with zero width and height after construction. An "image" item with no bytes leaves its ImageView without a drawable. An "image" item with bytes ends with scale type CENTER_CROP and a non-null drawable. Those cover both sides of the predicate and the guarded call, which is where a refactor like this could slip.

@@ -129,10 +129,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             final View childView = getChildAt(i);
-            Object tag = childView.getTag();
-            // Children that are neither String- nor item-tagged are the placeholders added for
-            // unknown sources, and they get an unconstrained zero measure.
-            if (tag == null || (!(tag instanceof String) && !(tag instanceof ShareOptionsItem))) {
+            // Placeholder children get an unconstrained zero measure.
+            if (isPlaceholder(childView)) {
                 childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 continue;
@@ -160,9 +158,8 @@
         // size from onMeasure; x 0.1 on a base width of 750 puts the left edge at 75.
         for (int i = 0; i < getChildCount(); i++) {
             final View childView = getChildAt(i);
-            Object tag = childView.getTag();
             // Placeholder children are never laid out, so they keep zero bounds.
-            if (tag == null || (!(tag instanceof String) && !(tag instanceof ShareOptionsItem))) {
+            if (isPlaceholder(childView)) {
                 continue;
             }
             try {
@@ -226,11 +223,9 @@
                     TextView tvTitle = (TextView) childView;
                     setTextAttrs(tvTitle, titleItem);
                 } else if (shareImageTag.equals(viewTag)) {
-                    ImageView image = (ImageView) childView;
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // shareImageData must be non-null whenever a share_image item exists, since
-                    // its length is read here.
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(shareImageData, 0, shareImageData.length));
+                    // its length is read when it is decoded.
+                    setCroppedImage((ImageView) childView, shareImageData);
                 } else if (viewTag.startsWith(textTag)) {
                     TextView tvContent = (TextView) childView;
                     ShareOptionsItem item = textMap.get(viewTag);
@@ -240,11 +235,9 @@
                     TextView tvDesc = (TextView) childView;
                     setTextAttrs(tvDesc, descItem);
                 } else if (thumbnailTag.equals(viewTag)) {
-                    ImageView image = (ImageView) childView;
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // thumbnailData must likewise be non-null whenever a share_thumbnail item
                     // exists.
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length));
+                    setCroppedImage((ImageView) childView, thumbnailData);
                 }
             } else if (tag != null && tag instanceof ShareOptionsItem) {
                 ShareOptionsItem shareTag = (ShareOptionsItem) tag;
@@ -253,9 +246,7 @@
                 if (imageTag.equals(shareTag.getSource())) {
                     byte[] data = imageDatas.get(shareTag);
                     if (data != null) {
-                        ImageView image = (ImageView) childView;
-                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        image.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                        setCroppedImage((ImageView) childView, data);
                     }
                 }
             }
@@ -372,6 +363,24 @@
     }
 
     /**
+     * Children that are neither String- nor item-tagged are the placeholders addChildView adds for
+     * unknown sources; onMeasure and onLayout both skip sizing them from an item.
+     */
+    private boolean isPlaceholder(View childView) {
+        Object tag = childView.getTag();
+        return tag == null || (!(tag instanceof String) && !(tag instanceof ShareOptionsItem));
+    }
+
+    /**
+     * Shows the decoded image bytes center-cropped in the view; data must not be null, since its
+     * length is read.
+     */
+    private void setCroppedImage(ImageView image, byte[] data) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
+    /**
      * Scratch value holding the size being fitted in setTextAttrs; each call overwrites it.
      */
     private int fontSize;
